The list adapter throws away almost every row the ListView hands back for recycling. A recycled row is kept only if it was built for exactly the same position, so scrolling through a long list inflates a new layout and builds a new holder for nearly every row. That wastes allocations and makes scrolling janky on long lists. Rows should be reused whenever they were built for the same row layout, whatever position they showed before. Looking up the holder of a visible row by view or by position must keep working and must never return the holder of a row that now shows another item.

Today getView accepts a convertView only when convertView.getTag(2130837930 + position) is non-null, meaning the row was tagged for this very position. The ListView recycler hands back scrap rows that were shown at other positions, usually ones that just scrolled off the other edge. Those rows carry a holder under a different key, so the check fails and the code falls into the inflate branch. In effect the recycler is bypassed. Every newly exposed position costs an inflate plus a full buildHolder pass, which does more than twenty findViewById lookups. The only rows ever reused are the rare ones that come back to the same position, such as during a notifyDataSetChanged with no scroll.

The cause is that the position is baked into the tag key that guards reuse. The adapter uses one showType for all in-range rows and declares it through getItemViewType, so the recycler already guarantees a scrap row of the matching layout. What reuse should really ask is whether this row was built by this adapter for the same view type. It should not ask whether the row was built for this position.

The position-keyed tags are still useful, though, and I do not want to drop them. getViewHolderByView(int) reads the holder from a child under the key for the wanted data position. It uses that to reject a child that is tagged for a different position. R.string.listview_index_tag also records which key a row carries, and subclasses in the same package may read these tags. So I keep the keyed scheme and make it move with the row. When a row is reused for a new position, the tag under its old position's key is cleared, the holder is stored under the new key, and listview_index_tag is updated. A row therefore carries exactly one holder key at any time, and it is the key for the position it currently shows.

To make this work, the holder has to remember what it was built for. ViewHolder gets two fields. viewType records the type of the layout it came from, and boundPosition records the data position it was last bound to. Both start at -1. Adding fields to a public static class is source compatible for the subclasses, which only read the existing view fields. I deliberately avoid the name position, so a subclass's local variable of that name cannot be confused with the field.

The literal 2130837930 appears in getView and getViewHolderByView. I give it a name, HOLDER_TAG_BASE, with a small holderTagKey(position) helper. The numeric value stays exactly the same, so any code that reads these keys still finds them. Two more helpers keep getView readable. findHolder(row) follows listview_index_tag to the key and returns the holder stored there, or null for a row this adapter never tagged. tagRow(row, holder, position) does the move described above and also records the key in tagIndexList, just as before.

getView now computes the type up front. If a convertView is offered and findHolder returns a holder whose viewType equals that type, the row is reused. Otherwise the existing switch runs unchanged, including the pool of prebuilt normal rows. The holder it produces, whether built or taken from the pool, is stamped with the type. Both paths then go through tagRow before bindViewData and bindOnTouchListener run. I keep the setLayerType call on image_top on the reuse path only, as today. Reuse now happens far more often, but setting the same layer type again is probably close to free in the framework, so I see no reason to move or drop it.

I considered tagging the holder with the plain setTag(Object), the usual holder pattern. That leaves the position-keyed tags stale or missing, and getViewHolderByView and anything reading listview_index_tag would silently stop working. I also considered keeping the position check and only relaxing it when the types match. That would leave the old key tag on the row, so one row could answer for two positions. Moving the tag avoids both problems.

Here is an example. Take a list of 30 items showing about 8 rows, scrolled so that position 12 comes into view while the row for position 3 goes to scrap. Under the present lines, getView(12, rowOf3, parent) checks getTag(2130837942) and finds null, so it inflates a new normal layout and builds a new holder. Under the new lines, findHolder(rowOf3) reads listview_index_tag, which holds 2130837933, and gets the holder there. Its viewType is 0, the same as the type for position 12, so the row is reused. Key 2130837933 is set to null, 2130837942 is set to the holder, listview_index_tag becomes 2130837942, and boundPosition becomes 12. The same row object is returned, rebound to item 12.

For the lookup side, take one header, index 10 and first visible position 8. The int overload still computes wantedPosition 9, firstPosition 7 and child 2. It now gets the child's holder through findHolder and returns it only when boundPosition is 9. Because tagRow clears the stale key, this matches what the old key lookup under 2130837930 + 9 would find on a correctly tagged row. The extra check guards against a child that the ListView has not yet rebound after a data change. The View overload only converts a view to a list position and delegates, so it needs nothing new.

There are a few edge cases. A convertView from outside this adapter, or one with no listview_index_tag, makes findHolder return null and falls back to inflating, exactly as an untagged row does today. A type mismatch also inflates. In practice the recycler never offers one, but the check costs nothing. Out-of-range positions get type -1. The ListView does not recycle ignored types, and the default branch still inflates a normal row for them, so that behaviour stays. removeItem changes the data and calls notifyDataSetChanged. The rows that shift are rebound through getView, so their tags follow their new positions with no further work.

The comments have to follow the code. The class header no longer says reuse needs the same position. The tagIndexList note says keys are added when rows are retagged. The comments in getView and getViewHolderByView(int) that describe the exact-key check are reworded. Nothing in the pool logic, the layouts, buildHolder, getItemId, buildPic or removeItem changes.

A test should pin down several things. getView for a position, given a convertView previously returned for another position of the same type, returns that same instance. Afterwards the row answers getTag for the new key with the holder and getTag for the old key with null. listview_index_tag holds the new key. getViewHolderByView for the old position returns null while the new position returns the holder. It is also worth checking that a foreign view passed as convertView still yields a freshly inflated row. With pre set to true, the first six normal rows should still come from the pool and carry viewType TYPE_NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a ListView of ItemBean items. It chooses one of eight row layouts from a single
- * showType and delegates filling the rows to bindViewData in subclasses. getView reuses a recycled
- * row only when it carries a holder tagged for the same position; otherwise it inflates the layout
- * for showType, taking normal rows from a pool of six built ahead when the constructor is asked
- * to. The data list is shared with the caller and shrunk in place by removeItem, which offsets
+ * showType and delegates filling the rows to bindViewData in subclasses. getView reuses any
+ * recycled row whose holder was built for the same view type and moves its holder tag to the new
+ * position; otherwise it inflates the layout for showType, taking normal rows from a pool of six
+ * built ahead when the constructor is asked to. The data list is shared with the caller and shrunk
+ * in place by removeItem, which offsets
  * data indices by one list row. The getViewHolderByView overloads map a row view or a list
  * position back to its holder for rows on screen.
  */
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Collects each tag key that getView assigns; the set ignores repeats when a position's row is
-     * rebuilt.
+     * Collects each tag key that getView assigns; the set ignores repeats when a row is retagged
+     * for a position that was shown before.
      */
     Set<Integer> tagIndexList = new HashSet<Integer>();
     /**
@@ -114,6 +115,12 @@
     final int TYPE_VIEWTYPE = 10;
     static final int PREF_LISTVIEW_ITEM_VIEW_COUNT = 6;
     /**
+     * Base of the per-position tag keys under which getView stores each row's holder. A row
+     * carries only the key for the position it currently shows, and R.string.listview_index_tag
+     * records which key that is.
+     */
+    static final int HOLDER_TAG_BASE = 2130837930;
+    /**
      * Pool of prebuilt normal rows, filled only in the constructor and emptied by poll() in
      * getView.
      */
@@ -150,15 +157,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         PrefView prefView = null;
         View view = null;
-
-        // holder tag keys are a fixed resource id offset by position
-        if (convertView != null && convertView.getTag(2130837930 + position) != null) {
-            // Taken only if the recycled row holds a holder under this exact position's key. A row
-            // built for another position fails the check and is replaced by a newly inflated one.
-            holder = (ViewHolder) convertView.getTag(2130837930 + position);
+        int type = getItemViewType(position);
+
+        // A recycled row is reused whenever its holder was built for the same view type, whatever
+        // position it showed before. The recycler only offers rows of the matching type, but the
+        // holder check also turns away rows this adapter did not tag.
+        if (convertView != null) {
+            holder = findHolder(convertView);
+            if (holder != null && holder.viewType != type) {
+                holder = null;
+            }
+        }
+
+        if (holder != null) {
             // On API 11 and later, each reused image_top is set to a software layer again; new
             // rows skip this.
             if (holder.image_top != null && Build.VERSION.SDK_INT >= 11) {
@@ -168,7 +182,6 @@
 
             // Only TYPE_NORMAL uses the pool, falling back to inflation once poll() returns null;
             // every other type inflates its own layout.
-            int type = getItemViewType(position);
             switch (type) {
                 case TYPE_NORMAL:
                     prefView = prefNormalViews.poll();
@@ -212,20 +225,52 @@
             } else {
                 holder = prefView.holder;
             }
-            // No plain tag is set, so the holder is reachable only through the position key, which
-            // is the key getViewHolderByView reads.
-            convertView.setTag(2130837930 + position, holder);
-            convertView.setTag(R.string.listview_index_tag,
-                    2130837930 + position);
-            tagIndexList.add(2130837930 + position);
-
-        }
+            holder.viewType = type;
+
+        }
+
+        // No plain tag is set, so the holder is reachable only through the position key, which
+        // is the key getViewHolderByView reads. A reused row gives up the key of its old position.
+        tagRow(convertView, holder, position);
 
         // Runs on both the reuse and the fresh path, so subclasses must set every shown field on
         // each call.
         bindViewData(holder, position);
         bindOnTouchListener(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the holder a row built by getView carries, found through the key recorded under
+     * R.string.listview_index_tag, or null for a row this adapter did not tag.
+     */
+    ViewHolder findHolder(View row) {
+        Object key = row.getTag(R.string.listview_index_tag);
+        if (!(key instanceof Integer)) {
+            return null;
+        }
+        Object holder = row.getTag((Integer) key);
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+    }
+
+    /**
+     * Stores the holder under the key for position and clears the key of the position the row
+     * showed before, so no row answers for a position it no longer shows.
+     */
+    void tagRow(View row, ViewHolder holder, int position) {
+        int newKey = holderTagKey(position);
+        Object oldKey = row.getTag(R.string.listview_index_tag);
+        if (oldKey instanceof Integer && (Integer) oldKey != newKey) {
+            row.setTag((Integer) oldKey, null);
+        }
+        row.setTag(newKey, holder);
+        row.setTag(R.string.listview_index_tag, newKey);
+        holder.boundPosition = position;
+        tagIndexList.add(newKey);
+    }
+
+    static int holderTagKey(int position) {
+        return HOLDER_TAG_BASE + position;
     }
 
     void bindOnTouchListener(ViewHolder holder) {
@@ -308,6 +353,16 @@
         TextView text_fifth_top, text_fifth_detail;
 
         ViewGroup listview_root;
+
+        /**
+         * View type of the layout this holder was built from, compared with the wanted type in
+         * getView before a recycled row is reused.
+         */
+        int viewType = -1;
+        /**
+         * Data position the row was last bound to, or -1 before its first binding.
+         */
+        int boundPosition = -1;
     }
 
     /**
@@ -500,9 +555,9 @@
         // check the cached views code here would retrieve invisible views.
         int wantedPosition = index - listView.getHeaderViewsCount();
         // Subtracting the header count from both positions leaves the child index unchanged and
-        // turns wantedPosition into a data index, matching the key getView used. With one header,
-        // index 10 and first visible 8, wantedPosition is 9, firstPosition is 7, the child is 2
-        // and the key is 2130837930 + 9.
+        // turns wantedPosition into a data index, matching the position getView bound. With one
+        // header, index 10 and first visible 8, wantedPosition is 9, firstPosition is 7, the child
+        // is 2 and its holder must be bound to position 9.
         int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
         int wantedChild = wantedPosition - firstPosition;
 
@@ -513,10 +568,12 @@
             holder = null;
         } else {
             wantedView = listView.getChildAt(wantedChild);
-            // A child tagged for a different position yields null here, because the key includes
-            // the position.
-            holder = (ViewHolder) wantedView.getTag(2130837930
-                                                    + wantedPosition);
+            // A child bound to a different position yields null here, since recycled rows are
+            // retagged and their holders record the position they show.
+            holder = findHolder(wantedView);
+            if (holder != null && holder.boundPosition != wantedPosition) {
+                holder = null;
+            }
         }
         return holder;
     }
